AIResultInfo can hold the same disabled edit feature more than once: adding a feature that is already disabled appends it again, and removing it takes out only the first match. A feature disabled from two places therefore stays disabled after one removal, and callers have to search the nullable list themselves to notice. Callers should be able to choose to add a feature only when it is absent, to choose to clear every occurrence of it in one call, and to ask whether it is currently disabled. Existing calls must keep their present results.

The disabled edit features live in disabledEditFeatures, a nullable mutable list of strings. The KDoc of addDisableEditFeatures says that a repeated feature is appended again rather than merged, and removeDisableEditFeatures calls remove(feature) on the list, which drops only the first match. Together the two methods behave like a counter: a feature has to be removed as often as it was added. That can be useful when each party undoes its own restriction, but nothing offers the simpler on and off behaviour.

A concrete case shows the gap. I start with a null list and call addDisableEditFeatures("crop") twice, which gives ["crop", "crop"]. One call to removeDisableEditFeatures("crop") leaves ["crop"], so a check for that name still finds it. A caller who wants the feature enabled for certain has to loop or edit the list directly, and has to handle a null list as well.

The obvious shortcut is to make the add method always skip duplicates, or to make the remove method always clear every match. I don't want either, because the comments state the present behaviour as deliberate, and some code probably relies on paired adds and removes. Changing disabledEditFeatures to a set is worse: its type is part of the constructor and the property, and the list also travels through the parcel. Other parcelling code in the program calls aiResultInfo.writeToParcel directly, so I want the parcelled form left alone.

So I make the new behaviour opt-in on the two existing methods. addDisableEditFeatures gets skipIfPresent and removeDisableEditFeatures gets allMatches, and both default to false. A Kotlin call with one argument then follows the same path as before. I put @JvmOverloads on both methods, so the one-argument versions still exist on the JVM for Java callers and for code that is already compiled.

The third piece is isEditFeatureDisabled, which returns true when the list exists and contains the name. It compares the safe call's result with true, so a null list gives false, as does an empty one. The add method uses the same function for its skip check, so "already present" and "disabled" cannot drift apart. With skipIfPresent set and a null list, the check is false and the method goes on to create the list as it does today.

With the new lines, two calls to addDisableEditFeatures("crop", skipIfPresent = true) on a null list give ["crop"], and one plain removal empties it. If the list is already ["crop", "filter", "crop"], the plain removal gives ["filter", "crop"] as it does now, while removeDisableEditFeatures("crop", allMatches = true) gives ["filter"]. The order of the remaining names does not change in either case. Clearing the last entry leaves an empty list rather than null, which is also what a plain removal of a single entry does.

There is one limit to be clear about: skipIfPresent does not clean up repeats that are already in the list. It only avoids adding one more, so a list that arrives through the constructor as ["crop", "crop"] stays that way until somebody removes entries. That is why allMatches is needed as well as the skip option. The comments have to follow: both method descriptions should give the default and the optional behaviour, and the file header should say that repeats are allowed and that one remaining entry is enough to keep a feature disabled.

Tests should first pin the defaults: two plain adds give two entries, and one plain removal leaves one. Then they should cover the skip option on a null list, on a list without the name and on a list that has it. Removal of all matches needs a list with repeats mixed with another name, and a null list that must stay null. The query should be checked for null, empty, present and absent, and again after one plain removal from a doubled entry, where it must still return true.

@@ -2,6 +2,9 @@
  * Bundles one AI result's id, request parameters, model, usage, input files and disabled edit
  * feature names, and carries them through an Android Parcel. writeToParcel and CREATOR must stay
  * in lockstep: each nullable part is preceded by a 0 or 1 flag, and each collection by its size.
+ *
+ * The disabled feature list may hold the same name more than once. A feature counts as disabled
+ * while at least one entry with its name remains.
  */
 package com.fendevan.data.bean.ai
 
@@ -25,10 +28,16 @@
 ) : Parcelable {
 
     /**
-     * Creates the list lazily, so a record unparcelled with a null list can still take features; a
-     * repeated feature is appended again rather than merged.
+     * Creates the list lazily, so a record unparcelled with a null list can still take features.
+     *
+     * By default a repeated feature is appended again rather than merged. With [skipIfPresent] set,
+     * the list is left as it is when it already holds the feature.
      */
-    fun addDisableEditFeatures(feature: String) {
+    @JvmOverloads
+    fun addDisableEditFeatures(feature: String, skipIfPresent: Boolean = false) {
+        if (skipIfPresent && isEditFeatureDisabled(feature)) {
+            return
+        }
         if (disabledEditFeatures == null) {
             disabledEditFeatures = mutableListOf()
         }
@@ -36,10 +45,25 @@
     }
 
     /**
-     * Removes only the first match and does nothing when the list is null.
+     * Does nothing when the list is null.
+     *
+     * By default only the first match is removed, so a feature that was added twice stays disabled.
+     * With [allMatches] set, every match is removed.
      */
-    fun removeDisableEditFeatures(feature: String) {
-        disabledEditFeatures?.remove(feature)
+    @JvmOverloads
+    fun removeDisableEditFeatures(feature: String, allMatches: Boolean = false) {
+        if (allMatches) {
+            disabledEditFeatures?.removeAll { it == feature }
+        } else {
+            disabledEditFeatures?.remove(feature)
+        }
+    }
+
+    /**
+     * True while the list holds at least one entry for the feature; a null list disables nothing.
+     */
+    fun isEditFeatureDisabled(feature: String): Boolean {
+        return disabledEditFeatures?.contains(feature) == true
     }
 
     override fun describeContents(): Int {
